A DSA public key may leave out its domain parameters and inherit them from its issuer. The JCA reports such a key with no parameters at all, and building our DSAPublicKey from one fails with a NullPointerException, although the constructor promises InvalidKeyException for keys it can't use. It should fail with an InvalidKeyException that says the domain parameters are missing, and a caller who knows the issuer's parameters should be able to supply them with the key. getAsPublicKey should give the same explanation when only prime, subprime or base is missing. Keys carrying their own parameters must behave as today.

The constructor that takes a java.security.PublicKey checks that the key is a DSA key, casts it, fetches para from k.getParams() and immediately calls para.getP(). Nothing between those two steps allows for getParams() returning null. The constructor declares InvalidKeyException and uses it for a key of the wrong algorithm, so a caller who handles that exception is still hit by an unchecked one for a key that really is DSA.

A null there is not a broken key. X.509 allows the DSA parameters to be omitted from a subject's public key when they are the same as the issuer's, and the JDK's own DSA key class returns null from getParams() when the encoding holds none. The public value is intact in such a key; prime, subprime and base simply live somewhere else. The fault is therefore in treating domain parameters as something every DSA key carries.

The factory code in the general PublicKey class passes any JCA DSA key to this one-argument constructor, so an inherited-parameter key can arrive there by the ordinary route. That call has to keep compiling and has to keep giving the same result for a complete key. I leave its signature alone and only change what happens when the parameters are absent.

One option is to store y and leave p, q and g not present, since the attributes have a present flag anyway. I decide against it. The caller would get an object that looks successfully converted, and the failure would probably surface later, when a token refuses an incomplete template, far from the key that caused it. Failing in the constructor, with a message about domain parameters, puts the error where the cause is known.

Refusal alone still leaves a legitimate key unusable through this path, so I also want a constructor that accepts the inherited DSAParams next to the key. A caller could assemble the object from an empty instance with setters, but that means repeating the type check and cast that already happen here. DSAParams is the natural type for the argument, because it is what the issuer's own key returns from getParams(). The one-argument constructor then delegates with null, and both share one body.

Precedence matters. Inheritance applies only when the key says nothing, so parameters found in the key win and the supplied ones are consulted only if getParams() returns null. Letting the argument override would allow a complete key to be combined with a foreign group, producing an object that no longer describes the key passed in. If both sources are null, the InvalidKeyException is thrown before any of the four values is set.

Take a toy key with y = 8 whose parameters are omitted, issued under p = 23, q = 11, g = 4. Today the constructor reaches para.getP() with para null and throws NullPointerException. With the new logic the one-argument form throws InvalidKeyException with the text "DSA PublicKey lacks domain parameters", while the two-argument form given the issuer's parameters stores 23, 11, 4 and 8. If the same key carries 23, 11 and 4 itself, both forms store those values, whatever is supplied alongside.

The opposite direction has the same gap in its explanation. getAsPublicKey tests all four present flags in one condition and answers every shortfall with "Can't convert to java.security.PublicKey". An object holding y = 8 but no prime gets that text, which doesn't tell the caller that the remedy is to set the parameters. I split the condition: a missing y keeps the existing message, and a present y with any of p, q or g absent gets the domain parameter message. The exception type is unchanged, and testing y first means a completely empty object still reports what it does now. The text sits in one constant so the two directions can't drift apart.

I leave the treatment of sensitive attributes as it is. They count as present in this check, as the comment there already states, and that is a separate question from parameters that were never part of the key. The comment on the constructor does need attention, because the type check moves into the two-argument form and the one-argument form no longer calls this() directly.

Tests should use a small stub of the JCA DSA key interface whose getParams() returns null. They should pin the InvalidKeyException from the one-argument form, the four stored values when parameters are supplied, and the key's own parameters winning when the supplied ones differ. A non-DSA key must still give "Not DSA PublicKey" through both constructors. For getAsPublicKey, one case with only y set and one with everything but y set would fix which message belongs to which shortfall.

@@ -2,7 +2,9 @@
  * Represents a DSA public key object as four big-number attributes (prime, subprime, base and
  * public value) on top of the common key attributes. An instance is built empty for filling
  * through the setters, read from a token by handle with one attribute query per field, or copied
- * from a JCA DSA public key. getCkAttributes turns the instance into an attribute list by
+ * from a JCA DSA public key. A JCA key may leave out its domain parameters (prime, subprime and
+ * base) and inherit them from its issuer; they then have to be supplied along with the key.
+ * getCkAttributes turns the instance into an attribute list by
  * appending only the attributes marked present to the parent's list. getAsPublicKey goes the other
  * way and rebuilds a JCA key through a KeyFactory, once all four values are present.
  */
@@ -25,6 +27,12 @@
  * CKO_PUBLIC_KEY object of key type CKK_DSA.
  */
 public class DSAPublicKey extends PublicKey {
+    /**
+     * Message for a key without a complete prime, subprime and base, used in both directions of
+     * the JCA conversion.
+     */
+    private static final String NO_DOMAIN_PARAMETERS = "DSA PublicKey lacks domain parameters";
+
     /**
      * Each field carries its own present flag; that flag decides whether getCkAttributes emits it
      * and whether getAsPublicKey can run.
@@ -63,10 +71,25 @@
 
     /**
      * The parameter is typed as the general PublicKey, so a non-DSA key gets an
-     * InvalidKeyException instead of a ClassCastException; the attributes already exist through
-     * this() when the check runs.
+     * InvalidKeyException instead of a ClassCastException. A DSA key that inherits its domain
+     * parameters from its issuer gets an InvalidKeyException as well, because nothing here can
+     * supply them.
      */
     public DSAPublicKey(java.security.PublicKey key) throws InvalidKeyException {
+        this(key, null);
+    }
+
+    /**
+     * Copies a JCA DSA key that may have been issued without domain parameters.
+     *
+     * @param key       the DSA key to copy
+     * @param inherited the issuer's domain parameters, used only if the key has none of its own;
+     *                  may be null if there are none to inherit
+     * @throws InvalidKeyException if the key is not a DSA key, or if neither the key nor the
+     *                             caller provides domain parameters
+     */
+    public DSAPublicKey(java.security.PublicKey key, DSAParams inherited) throws InvalidKeyException {
+        // The attributes already exist through this() when the checks run.
         this();
         if (!(key instanceof java.security.interfaces.DSAPublicKey)) {
             throw new InvalidKeyException("Not DSA PublicKey");
@@ -74,6 +97,14 @@
         java.security.interfaces.DSAPublicKey k = (java.security.interfaces.DSAPublicKey)key;
         // p, q and g come from the key's domain parameters, and only y comes from the key itself.
         DSAParams para = k.getParams();
+        if (para == null) {
+            // The key was issued without parameters. Only then do the inherited ones apply, so a
+            // complete key is never combined with a foreign group.
+            para = inherited;
+        }
+        if (para == null) {
+            throw new InvalidKeyException(NO_DOMAIN_PARAMETERS);
+        }
         p.setBigInteger(para.getP());
         q.setBigInteger(para.getQ());
         g.setBigInteger(para.getG());
@@ -96,8 +127,13 @@
     public java.security.PublicKey getAsPublicKey() throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         // All four values are required. An attribute that was marked sensitive also counts as
         // present here, even though its value was not read.
-        if ((!p.isPresent()) || (!q.isPresent()) || (!g.isPresent()) || (!y.isPresent())) {
+        if (!y.isPresent()) {
             throw new InvalidKeyException("Can't convert to java.security.PublicKey");
+        }
+        // With y at hand only the domain parameters are missing, and the caller can still add
+        // them through the setters.
+        if ((!p.isPresent()) || (!q.isPresent()) || (!g.isPresent())) {
+            throw new InvalidKeyException(NO_DOMAIN_PARAMETERS);
         }
 
         //generate a PublicKey
